The template selector sheet base can only be shown by a host that takes part in Hilt. Attaching always builds the component context and injects, and the context, ViewModel factory and layout inflater all go through the component, so a plain activity cannot show the sheet at all. Let a subclass declare that it can live without injection. On a host without a component it should then attach uninjected, use the ordinary host context, ViewModel factory and inflater, and get one chance to supply its own dependencies. Sheets that declare nothing must behave exactly as they do now.

The base ties every sheet to a component. When inject runs for the first time it sets injected to true and casts the result of generatedComponent to TemplateSelectorInjector, with no branch for a host that has no component to offer. The component is built through FragmentComponentManager, and Hilt's manager refuses to build a fragment component when the host is not itself a GeneratedComponentManager. A plain activity therefore gets an exception during attach, before the sheet can draw anything.

Skipping inject alone would not be enough, because three other paths lean on the same component. getContext returns the wrapper from createContextWrapper, getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater clones the inflater into a context tied to this sheet. The factory looks its bindings up in the fragment component, so it fails on a plain host just as injection does. The wrapper itself can be created, but any view that uses it to look for a component runs into the same refusal later, at a far more confusing moment.

So I want one question asked in all five places: does this sheet have to do without a component right now? That is skipsComponent. It is true when the sheet is not yet injected, the subclass has said injection is optional, and getHost does not return a GeneratedComponentManager. I use getHost because that is the object the fragment's component is derived from, so the test looks at the same thing the manager will look at. The interface is already imported for the class declaration.

The choice belongs to the subclass, through isInjectionOptional, which returns false by default. Falling back silently for everybody would be wrong: a sheet with injected members that is attached to the wrong host would pass attach and then break on an unset member. TemplateSelectorBottomSheet extends this base and is the class that inject casts to. As long as it does not override the new method, skipsComponent is false for it at every point and each path runs as it does today.

I considered catching the exception around generatedComponent and treating that as the missing-component case. It would be shorter, but it would also swallow real wiring mistakes on a Hilt host, and injected would already be true by then, so the sheet would claim an injection that never happened. It would do nothing for the factory or the inflater either. Asking before anything is built avoids all of that.

I also considered storing the decision in a field on first attach. Computing it is safer here. With a plain host, injected stays false, so after a detach getHost is null and skipsComponent is still true; getContext then returns super.getContext, which is null. With a Hilt host, injected is true from the first inject onwards, so skipsComponent stays false even after detach, and the existing rule about contextInjected and the wrapper outliving the host still decides the result.

Take a subclass that returns true from isInjectionOptional, shown by an activity that is not a GeneratedComponentManager. Under the present lines the override has no meaning: initContext stores a wrapper, inject sets injected to true, and generatedComponent then throws. Under the new lines componentContext stays null, injected stays false, onInjectionSkipped runs, getContext returns the host context itself, and the factory and inflater are the ones the superclass supplies.

Now take the same subclass on a Hilt activity. getHost is a GeneratedComponentManager, so skipsComponent is false on the very first call. initContext builds the wrapper, inject sets injected to true and injects, and onInjectionSkipped never runs. The result matches what the present lines give, which is what I want: being optional should cost nothing when the component is there.

An uninjected sheet still needs its collaborators from somewhere, hence onInjectionSkipped. The Fragment implementation of onAttach(Context) calls the Activity overload, so a single attach reaches inject twice. injected cannot guard the hook, since it deliberately stays false, so a separate skipReported flag keeps it to one run. I set it before the call, in the same spirit as injected, so that a nested inject does not repeat the hook. Since inject is public, I also require a non-null host, otherwise an early call on a detached sheet would use up the single run.

Keeping injected false and building no wrapper has a useful consequence. If the sheet is later attached to a host that does have a component, initContext still finds componentContext null, builds the wrapper for the new host, and inject runs for real, overwriting whatever the hook supplied. One hazard remains for subclasses: getContext now asks isInjectionOptional, so an override that itself reads getContext would recurse. The method comment says that the answer must be constant and must not depend on the context.

There are limits I accept. A host can implement GeneratedComponentManager and still fail to produce a component, probably because the application is not set up for Hilt; that remains an error, as it points to a broken setup and not to a plain host. A ViewModel that needs injected constructor arguments will not come out of the superclass factory, so a sheet that opts out has to pass its own factory for those. The comments on the class and on injected need to describe the new state too.

Tests should pin down four cases. A default sheet on a plain activity still fails on attach. An optional sheet on a plain activity attaches, leaves injected false, runs the hook exactly once although inject is reached twice, and returns the activity from getContext while attached and null after detach. An optional sheet on a Hilt activity is injected and never sees the hook. Finally, an optional sheet moved from a plain activity to a Hilt one gets a wrapper and is injected on the second attach.

@@ -5,6 +5,10 @@
  * the layout inflater route through that component so that views and ViewModels share its
  * bindings. The subclass must be a TemplateSelectorBottomSheet, because inject casts this to that
  * type.
+ *
+ * A subclass can declare injection optional. On a host without a component it is then left
+ * uninjected, and the context, the ViewModel factory and the layout inflater are the plain ones of
+ * the superclass.
  */
 package templateselector;
 
@@ -43,9 +47,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps inject to a single run across repeated onAttach calls.
+     * Keeps inject to a single run across repeated onAttach calls. Stays false when injection is
+     * skipped, so that a later attach to a host with a component still injects.
      */
     public boolean injected = false;
+    /**
+     * Keeps onInjectionSkipped to a single run, because one attach reaches inject through both
+     * onAttach overloads.
+     */
+    private boolean skipReported = false;
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +76,37 @@
         this.inject();
     }
 
+    /**
+     * Whether the sheet may be attached to a host that has no component. The default keeps the
+     * component mandatory. A subclass that returns true is left uninjected on such a host and gets
+     * onInjectionSkipped instead. The answer must be the same on every call and must not depend on
+     * getContext, which asks for it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Runs once, on the first attach to a host without a component, if injection is optional.
+     * Override it to supply the members that injection would have set; getContext returns the
+     * host context here. A later attach to a host with a component injects over these members.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while the sheet has to do without a component. Once injected, the sheet keeps using its
+     * component, even after the host is gone.
+     */
+    private boolean skipsComponent() {
+        return !this.injected
+                && this.isInjectionOptional()
+                && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
     private void initContext() {
-        if (this.componentContext == null) {
+        // No wrapper is kept for a host without a component, so a later host can still get one.
+        if (this.componentContext == null && !this.skipsComponent()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = ContextFixFlag.isContextFixDisabled(super.getContext());
         }
@@ -97,6 +136,15 @@
     }
 
     public void inject() {
+        if (this.skipsComponent()) {
+            // A call before the sheet has a host must not use up the single run.
+            if (!this.skipReported && this.getHost() != null) {
+                // Set before the call, so a nested inject does not repeat it.
+                this.skipReported = true;
+                this.onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             // Set before injection, so a nested call during injection does nothing.
             this.injected = true;
@@ -108,6 +156,10 @@
 
     @Override
     public Context getContext() {
+        if (this.skipsComponent()) {
+            // The plain host context, or null once detached.
+            return super.getContext();
+        }
         // Once detached, super.getContext is null, and this returns null unless contextInjected is
         // set.
         if (super.getContext() == null && !this.contextInjected) {
@@ -120,12 +172,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.skipsComponent()) {
+            // The Hilt factory takes its bindings from the component, which is missing here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.skipsComponent()) {
+            return inflater;
+        }
         // Cloning with the wrapper lets views inflated in the sheet resolve its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
